When an ad event arrives without eCPM info, the statistics record handed to the callback carries the ad type but not the code id, even though the caller supplied it. Such events cannot be matched to an ad placement. Every record should carry the code id it was reported with, whether or not eCPM info is available. Records that do have eCPM info should stay as they are.

createPangleAdStatisInfo gets its data from two sources. The ad type and codeID are plain arguments from the caller, while the eCPM value, SDK name, custom SDK name and slot id are read from gmEcpm. At present setComAdPosId(codeID) sits inside the block that runs only when gmEcpm is not null, among the setters that really need that object. setAdType is called after the block, so the type survives a missing gmEcpm and the code id does not. Nothing about codeID depends on gmEcpm; it is simply in the wrong place.

The null case is not theoretical. The native ad code passes null as the eCPM info when it has no ad object, and the reward close event does the same when the reward ad is gone, both still with mAdUnitId. Take AD_REWARD with a null gmEcpm and the code id "unit_1". Today the record has its ad type, but the code id stays at its default, probably null, so the receiver knows a reward ad closed but not which placement it was. Afterwards the same input gives a record with AD_REWARD and "unit_1", and the eCPM and network fields still at their defaults.

The smallest cure is to move the one setter down beside setAdType. I prefer to set both caller-supplied values right after the record is created and return at once if gmEcpm is null. What follows is then clearly the part that needs gmEcpm, and a caller value is less likely to end up behind the null check again. The price is that the remaining body shifts one level to the left, but its statements keep their content and relative order. Filling the code id in at the callers that pass null is no alternative, since they already pass it and the loss happens here.

With eCPM info present the outcome is unchanged. For an eCPM of "12.5", an SDK name of "3" and the code id "unit_1", the record gets 12.5, firm id 3, the name "3" and "unit_1" both before and after. A value such as "abc" still leaves the eCPM unset, and a non-numeric SDK name still leaves only the firm id unset. If codeID itself is null, the record gets null, as it does today when gmEcpm exists. I also leave the log alone: an event without eCPM info still writes no message. The comment that says only the ad type is guaranteed has to change, and the file's opening description should state the new guarantee.

A test should go through the public callback methods, since the builder is private. It should send a close event with null eCPM info and check both the ad type and the code id, then send one with a filled eCPM object and check that all fields arrive as before. How a test registers its own callback with AdMrg still has to be checked.

@@ -3,6 +3,7 @@
  * and close events to the statistics callback that AdMrg returns. Each public callback method
  * looks up the callback at call time and does nothing if there is none. Otherwise it passes on a
  * record that createPangleAdStatisInfo fills from the eCPM info, the code id and an action label.
+ * The ad type and the code id are set on every record, even when there is no eCPM info.
  * getEcpmValue turns an eCPM object of Integer, Float, Double or String type into a double, and
  * any other input into 0.0.
  */
@@ -52,32 +53,33 @@
      * 广告数据上报 - 穿山甲平台
      * */
     private static IAdCallBack.AdStatisInfo createPangleAdStatisInfo(AdType adType, String Action, MediationAdEcpmInfo gmEcpm, String codeID) {
-        // The ad type is set even when gmEcpm is null, so every record carries its type; in that
-        // case the eCPM, id and name fields stay at their defaults and nothing is logged.
+        // The ad type and the code id come from the caller, not from gmEcpm, so they are set before
+        // the null check and every record carries them. Without gmEcpm the record ends there: the
+        // eCPM, network and name fields stay at their defaults and nothing is logged.
         IAdCallBack.AdStatisInfo adStatisInfo = new IAdCallBack.AdStatisInfo();
-        if (gmEcpm != null) {
-            double ecpmValue = getEcpmValue(gmEcpm.getEcpm());
-            // Zero, negative or unparseable eCPM values leave the record's eCPM unset; for example
-            // "12.5" sets 12.5, while "abc" gives 0.0 and is skipped.
-            if (ecpmValue>0) adStatisInfo.setEcpm(ecpmValue);
-            try {
-                // The network firm id is set only when the SDK name parses as an int, for example
-                // "3" gives 3; any other name, null included, throws inside the try and leaves the
-                // id unset, while the name itself is still stored below.
-                adStatisInfo.setNetworkFirmId(Integer.parseInt(gmEcpm.getSdkName()));
-            }catch (Exception ex){
-                //广告平台id
-            }
-            adStatisInfo.setSdkName(gmEcpm.getSdkName());//广告平台名称
-            adStatisInfo.setAdnName(gmEcpm.getCustomSdkName());
-            adStatisInfo.setComAdPosId(codeID);
-            adStatisInfo.setNetworkPlacementId(gmEcpm.getSlotId());//第三方广告广告位id
-            String message = adType+"_"+Action + " showEcpm.getEcpm()="+gmEcpm.getEcpm()+",广告平台getSdkName="+gmEcpm.getSdkName()
-                    +",getRitType="+ gmEcpm.getRitType() +",ritType="+gmEcpm.getRitType() +",getRequestId="+gmEcpm.getRequestId()+",adn_name="+gmEcpm.getCustomSdkName();
-            LogUtil.d(message);
-
+        adStatisInfo.setAdType(adType);
+        adStatisInfo.setComAdPosId(codeID);
+        if (gmEcpm == null) {
+            return adStatisInfo;
         }
-        adStatisInfo.setAdType(adType);
+        double ecpmValue = getEcpmValue(gmEcpm.getEcpm());
+        // Zero, negative or unparseable eCPM values leave the record's eCPM unset; for example
+        // "12.5" sets 12.5, while "abc" gives 0.0 and is skipped.
+        if (ecpmValue>0) adStatisInfo.setEcpm(ecpmValue);
+        try {
+            // The network firm id is set only when the SDK name parses as an int, for example
+            // "3" gives 3; any other name, null included, throws inside the try and leaves the
+            // id unset, while the name itself is still stored below.
+            adStatisInfo.setNetworkFirmId(Integer.parseInt(gmEcpm.getSdkName()));
+        }catch (Exception ex){
+            //广告平台id
+        }
+        adStatisInfo.setSdkName(gmEcpm.getSdkName());//广告平台名称
+        adStatisInfo.setAdnName(gmEcpm.getCustomSdkName());
+        adStatisInfo.setNetworkPlacementId(gmEcpm.getSlotId());//第三方广告广告位id
+        String message = adType+"_"+Action + " showEcpm.getEcpm()="+gmEcpm.getEcpm()+",广告平台getSdkName="+gmEcpm.getSdkName()
+                +",getRitType="+ gmEcpm.getRitType() +",ritType="+gmEcpm.getRitType() +",getRequestId="+gmEcpm.getRequestId()+",adn_name="+gmEcpm.getCustomSdkName();
+        LogUtil.d(message);
         return adStatisInfo;
     }
 
